On the second energy-assistance page, a Yes/No question with no saved answer comes up with Yes selected, yet the form data records nothing unless the user toggles it. Have the preselected Yes count as the answer, so what the form holds matches the screen.

Each of the three questions restores its radio group from a stored title, and anything other than "Yes" or "No" falls back to showing Yes. The change listener is attached after that initial check, so the fallback never reaches formData. A user who agrees with the preselected Yes has no reason to touch the group, and tapping a button that is already checked raises no change. The screen then says Yes while the title stays empty, and whatever reads the form later probably sees an unanswered question.

Attaching the listeners before the initial check would also capture the fallback, but it would mix restoring with user input and make the result depend on call order. I prefer to keep the check-then-listen order and store the fallback in one step after all three groups are ready. That step applies the same exact comparison as the restore, so subsidizedHousing, lowIncomeAssistance and residentialHealth follow a single rule, and the listeners go on handling later toggles.

Take a subsidizedHousing title of "". Today the group shows Yes and the title is still "" when the view is ready; afterwards it is "Yes". With a title of "No", the No button is checked and the title remains "No" both before and after. An unrecognised value such as "yes" is shown as Yes already, so it becomes "Yes" too. The visible consequence is that formData changes as soon as the page opens, even if the user then goes back with Previous. I accept that, because the page displays that answer from the same moment.

The comment saying that restoring writes nothing to formData would mislead, so it needs rewording, and the restore comment should mention the later store. A test should open the page with empty titles and expect "Yes" in all three, open it with "No" and expect no overwrite, and toggle a defaulted group to No and expect "No".

@@ -256,7 +256,8 @@
         }
 
         // Restores the radio from the stored title. "Yes" or "No" checks that button, and any
-        // other value, an empty title included, falls back to Yes. The literals are compared
+        // other value, an empty title included, falls back to Yes. That Yes is stored further down,
+        // once all three groups are set up. The literals are compared
         // exactly and match what the listener below writes, so a stored answer round-trips
         // whatever the display language.
         if((formData.subsidizedHousing as Choice).title=="Yes"){
@@ -267,8 +268,8 @@
             requireView().findViewById<RadioGroup>(R.id.radioSubsidizedHousing).check(R.id.radioSubsidizedHousingYes);
         }
 
-        // Attached after the initial check, so restoring the state writes nothing to formData.
-        // Only later toggles set the title to "Yes" or "No", and any other checked id is ignored.
+        // Attached after the initial check, so the check itself writes nothing to formData. The
+        // listener sets the title to "Yes" or "No" on later toggles and ignores any other id.
         requireView().findViewById<RadioGroup>(R.id.radioSubsidizedHousing).setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.radioSubsidizedHousingNo -> {
@@ -322,6 +323,19 @@
             }
         }
 
+        // A question without a stored answer is shown as Yes, but its listener only hears later
+        // toggles. Store that preselected Yes here; a stored "Yes" or "No" is left alone.
+        listOf(
+            formData.subsidizedHousing,
+            formData.lowIncomeAssistance,
+            formData.residentialHealth
+        ).forEach {
+            val answer = it as Choice
+            if(answer.title!="Yes" && answer.title!="No") {
+                answer.setTitle("Yes")
+            }
+        }
+
         // Next uses widget.ClickDispatcher with id 14, a different class from the imported
         // ClickDispatcher that Previous uses.
         requireView().findViewById<SCMButton>(R.id.btnNext).setOnClickListener(
